When entering a chat room fails, the failure code is only logged. Every code gets the same treatment: another attempt after 500 ms while retries remain. A user who is blacklisted (13003), lacks permission (403) or opens a room that does not exist (404) therefore waits through retries that cannot succeed, and a "too frequent" answer (416) is met with another quick request.

Those three refusals should end the entry at once with the usual failure result, even with retries left. After 416 the next attempt should wait 3 seconds. Other codes and exceptions should behave as they do today.

The failure handler receives an integer code and does one thing with it: it passes it to `statBi` as the reason. The decision that follows looks only at `hasRetriesLeft`, which returns `retryCount > 0`. So the one piece of information that says why the entry failed has no influence on what happens next, and a room that is gone is handled exactly like a brief hiccup on the line.

That costs something in two directions. For a refusal, the user waits for a result that is already known. For a rate limit, the client answers a complaint about too many requests by sending another one 500 ms later, which is the response most likely to earn the same code again. Both come from the same gap, so I want the code to steer the retry decision in one place.

Take `retryCount` 2 and code 404. Under the present lines the condition is true, so `scheduleRetry` is called with 1 and posts a `RetryEnterRunnable` with a 500 ms delay. That runnable calls `realEnterChatroom` with its own count minus one, so the next attempt probably runs with 0, fails the same way and only then ends in the failure result. Under the new lines `isRefusal(404)` is true, the condition is false on the first failure, and the else branch sets need-sync off and error code 2 straight away. One attempt and no waiting, with the same result.

Now take `retryCount` 2 and code 416. Today the retry is posted with count 1 and 500 ms. With the change `isRefusal(416)` is false, retries remain, and `retryDelayFor(416)` gives 3000, so the retry is posted with count 1 and 3000 ms. The count passed on is still `retryCount - 1`; only the wait differs. A code such as 408 falls through both helpers: it is not a refusal, its delay is 500, and it is retried as it is now.

I keep the list of refusals short on purpose. 403, 404 and 13003 are the answers where nothing the client does in the next second can change the outcome: no permission, no such room, a blacklisted user. A parameter error is arguably in the same family, but leaving a code out only costs a wasted retry, while wrongly listing one takes away a retry that might have worked. Unknown codes therefore default to being retried, which is also what happens to them today.

An obvious alternative is to put the check inside `hasRetriesLeft`. I leave that method alone because `onException` uses it too and has no code to give it; I would have to invent a dummy value. Keeping the count check and the refusal check as two separate questions, combined only in `onFailed`, reads more honestly. Another option is to hand a refusal to `scheduleRetry` with a count of zero, but that would still post a runnable and start one more attempt, which is exactly what I want to avoid.

I also consider a delay that grows with each attempt instead of a fixed longer one for 416. The callback knows only how many retries remain, not how many it started with, so it cannot tell a first failure from a third. Working that out would mean carrying more state through the runnable and the manager. A fixed 3000 ms for the one code that asks for restraint needs nothing beyond this class.

For that, `scheduleRetry` takes the delay as a parameter and no longer hard-codes 500. It is private, so its two call sites are the only ones to adjust. `onException` passes the ordinary delay, because a throwable brings no failure code and there is nothing to base a different choice on. Its behaviour stays as it is: the same count, the same 500 ms, the same else branch when retries run out.

What a caller can notice should be stated plainly. A refused entry reports failure sooner, and fewer attempts reach the server, so fewer `enterChatroomFail` events are recorded for such rooms. After 416 each retry starts 2500 ms later than before, so a final failure there arrives later too. The failure result keeps error code 2; I do not introduce a separate code for refusals, since whoever reads it probably knows only the existing values and would have to be taught a new one.

The constructor and the fields stay as they are, which matters because `NimManager2` builds this callback with four arguments, `HistoryQueryCallback` reaches through it to `transObj` and `manager`, and `RetryEnterRunnable` uses `manager` as well. The codes go in as private named constants beside the two delays, so the switch and the delay choice read as words and the numbers stand in one place. The values follow the messaging SDK's documented result codes, and they are worth one more check against the SDK version the build uses.

Several comments describe the old rule and would become false. The file header says a retry always follows after 500 ms while the count is above zero, the class Javadoc says failures are retried by `retryCount`, the field's comment speaks only of zero being final, and `onFailed` claims the same retry rule as `onException`. Each needs to mention the refusal case or the longer wait, otherwise the next reader trusts the wrong description.

A test should drive `onFailed` with a positive `retryCount` and look at the work handler and the dispatched object. For 403, 404 and 13003 nothing may be posted, and `transObj` must be dispatched once with need-sync off and error code 2. For 416 one runnable must be posted with 3000 ms, and for an unlisted code one with 500 ms. With `retryCount` 0, code 416 must end in the failure result and post nothing, which pins down that the longer wait never grants an additional attempt. `onException` with retries left should still post at 500 ms.

@@ -3,7 +3,9 @@
  * EnterChatRoomData. On success it records the room id with the manager, then either dispatches an
  * empty message list at once or pulls recent text history; HistoryQueryCallback finishes and
  * dispatches that history. On exception or failure it reports a statistic. While retryCount is
- * above zero, it posts a RetryEnterRunnable to the manager's work handler after 500 ms; otherwise
+ * above zero, it posts a RetryEnterRunnable to the manager's work handler after 500 ms, or after
+ * 3000 ms when the failure code says that requests come too often. A failure code that refuses the
+ * entry for good is never retried, whatever retryCount says. When no retry is made,
  * it dispatches the transObj with need-sync off and error code 2. Each path either dispatches the
  * transObj here or hands it to a later callback.
  */
@@ -25,7 +27,7 @@
 /**
  * 进入指定聊天室的结果回调。
  * <p>
- * 成功后按需拉取历史消息，失败后按照 {@link #retryCount} 重试，同时记录统计事件。
+ * 成功后按需拉取历史消息，失败后按照 {@link #retryCount} 重试（服务器明确拒绝时直接结束），同时记录统计事件。
  * </p>
  * <p>
  * 功能概述：
@@ -38,11 +40,38 @@
  */
 class EnterRoomCallback implements RequestCallback<EnterChatRoomResultData> {
 
+    /**
+     * Failure code: the user has no permission for this operation.
+     */
+    private static final int CODE_FORBIDDEN = 403;
+    /**
+     * Failure code: the chat room does not exist.
+     */
+    private static final int CODE_ROOM_NOT_EXIST = 404;
+    /**
+     * Failure code: requests are sent too frequently.
+     */
+    private static final int CODE_TOO_FREQUENT = 416;
+    /**
+     * Failure code: the user is on the blacklist of the chat room.
+     */
+    private static final int CODE_ROOM_BLACKLIST = 13003;
+
+    /**
+     * Wait before an ordinary retry.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Wait before a retry that follows {@link #CODE_TOO_FREQUENT}.
+     */
+    private static final long TOO_FREQUENT_RETRY_DELAY_MS = 3000L;
+
     final NimManager2 manager;
     final NimTransObj transObj;
     final EnterChatRoomData roomData;
     /**
      * Remaining retries for this attempt; when it is zero, the next exception or failure is final.
+     * A refusal (see {@link #isRefusal(int)}) is final even when retries remain.
      */
     final int retryCount;
 
@@ -57,10 +86,29 @@
         return retryCount > 0;
     }
 
-    private void scheduleRetry(NimTransObj transObj, EnterChatRoomData roomData, int count) {
-        // Posts to workHandler rather than retrying inline, so the next attempt starts 500 ms
+    /**
+     * Whether the code refuses the entry for a reason that another attempt cannot change.
+     * Codes not listed here count as temporary.
+     */
+    private static boolean isRefusal(int code) {
+        switch (code) {
+            case CODE_FORBIDDEN:
+            case CODE_ROOM_NOT_EXIST:
+            case CODE_ROOM_BLACKLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long retryDelayFor(int code) {
+        return code == CODE_TOO_FREQUENT ? TOO_FREQUENT_RETRY_DELAY_MS : RETRY_DELAY_MS;
+    }
+
+    private void scheduleRetry(NimTransObj transObj, EnterChatRoomData roomData, int count, long delayMs) {
+        // Posts to workHandler rather than retrying inline, so the next attempt starts delayMs
         // later on that handler's thread.
-        manager.workHandler.postDelayed(new RetryEnterRunnable(this, transObj, count, roomData), 500L);
+        manager.workHandler.postDelayed(new RetryEnterRunnable(this, transObj, count, roomData), delayMs);
     }
 
     @Override
@@ -93,8 +141,9 @@
         manager.statBi("target", "enterChatroomException", "roomId", transObj.getSessionId(), "reason", IoUtils.buildCrashReport(e));
         if (hasRetriesLeft(transObj.getSessionId())) {
             // Example: with retryCount 2 the retry is scheduled with 1; with retryCount 0 the else
-            // branch runs and the failure is dispatched as final.
-            scheduleRetry(transObj, roomData, retryCount - 1);
+            // branch runs and the failure is dispatched as final. An exception carries no failure
+            // code, so it always takes the ordinary delay.
+            scheduleRetry(transObj, roomData, retryCount - 1, RETRY_DELAY_MS);
         } else {
             transObj.setNeedSync(false);
             transObj.setErrorCode(2);
@@ -104,11 +153,12 @@
 
     @Override
     public void onFailed(int code) {
-        // Same retry rule as onException, but the reason logged is the integer failure code
-        // instead of a crash report.
+        // The reason logged is the integer failure code instead of a crash report. Unlike in
+        // onException, the code also steers the retry: a refusal is final at once, and a "too
+        // frequent" answer makes the next attempt wait longer.
         manager.statBi("step", "enterChatroomFail", "roomId", transObj.getSessionId(), "reason", code);
-        if (hasRetriesLeft(transObj.getSessionId())) {
-            scheduleRetry(transObj, roomData, retryCount - 1);
+        if (!isRefusal(code) && hasRetriesLeft(transObj.getSessionId())) {
+            scheduleRetry(transObj, roomData, retryCount - 1, retryDelayFor(code));
         } else {
             transObj.setNeedSync(false);
             transObj.setErrorCode(2);
